When an album has loaded and contains no songs, its detail sheet still offers Play and Shuffle, although there is nothing to play. In that case, show a short message saying the album has no songs yet and inviting the user to add some, in place of the two buttons. Albums with songs, and albums that are still loading, should keep both buttons as they are.

The header of the list calls CombinePlay unconditionally, so Play and Shuffle appear whatever the album contains. Each button hands `detailAlbum ?: album` to playMusic with a null song, which is the whole-album path. For an album with no tracks, that request has nothing behind it, and playMusic probably still goes on to open the player. The user gets two prominent controls that cannot do anything useful, and no explanation.

The condition needs care because of the fallback in those calls. While detailAlbum is null, the buttons act on the album argument, and songs is then probably empty only because nothing has loaded yet. Testing songs.isEmpty() alone would therefore remove working buttons during loading and flash a false message. I test `detailAlbum != null && songs.isEmpty()`, so the message appears only for an album that is present in the view state and has no songs.

I considered disabling the buttons, since ButtonPlayAlbum probably accepts an enabled flag. That would mean a new parameter on CombinePlay, which is public: placed last, it would break a caller that passes onShuffle as a trailing lambda, and placed first, it would break positional callers. Dimmed buttons would also still not say why they are dimmed. A private composable, EmptyAlbumHint, leaves CombinePlay's signature alone and tells the user what to do next. The item that follows the header should be the row for adding songs, so the wording leads straight to it. I give the text the same regularSpacing and mediumSpacing padding that CombinePlay probably uses, so the header keeps its rhythm.

Take a loaded album with zero songs. Today CombinePlay is composed, and a tap on Play calls playMusic with that empty album and isShuffle false. With the condition in place, the first branch is taken, the hint is drawn, and no whole-album request can start from this header. With a loaded album of three songs, songs.isEmpty() is false, so CombinePlay is composed with the same two lambdas and the same arguments as now. With detailAlbum null, the else branch also runs, and both buttons still use the album argument.

Because the condition is read during composition, the buttons should come back by themselves once the view state holds an album with at least one song. One thing still has to be checked: whether the view model ever publishes the album before its songs. If it does, the hint would show briefly and then give way to the buttons. A Compose test should pin down three cases: a loaded empty album shows the message and neither button, a loaded album with one song shows both buttons and no message, and a null view-state album shows both buttons. The middle case matters because one song is the smallest album that must remain playable.

@@ -164,14 +164,20 @@
                                 // path. isShuffle false means ordered play and true means shuffle.
                                 // The album falls back to the argument when the view state has
                                 // none.
-                                CombinePlay(
-                                    onPlay = {
-                                        playMusic(viewModel, limitUsageViewModel, limitUsageState, viewStateConnect, null, false, detailAlbum ?: album, navController)
-                                    },
-                                    onShuffle = {
-                                        playMusic(viewModel, limitUsageViewModel, limitUsageState, viewStateConnect, null, true, detailAlbum ?: album, navController)
-                                    }
-                                )
+                                // An album that has loaded without songs shows a hint instead of
+                                // the buttons. While it is still loading, the buttons stay.
+                                if (detailAlbum != null && songs.isEmpty()) {
+                                    EmptyAlbumHint()
+                                } else {
+                                    CombinePlay(
+                                        onPlay = {
+                                            playMusic(viewModel, limitUsageViewModel, limitUsageState, viewStateConnect, null, false, detailAlbum ?: album, navController)
+                                        },
+                                        onShuffle = {
+                                            playMusic(viewModel, limitUsageViewModel, limitUsageState, viewStateConnect, null, true, detailAlbum ?: album, navController)
+                                        }
+                                    )
+                                }
                                 }
                             }
                             item {
@@ -318,6 +324,24 @@
 }
 
 /**
+ * Takes the place of the Play and Shuffle buttons when the loaded album has no songs.
+ */
+@Composable
+private fun EmptyAlbumHint() {
+    Text(
+        text = "No songs in this album yet. Add songs to start listening.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.regularSpacing, vertical = AppDimens.mediumSpacing),
+        style = AppTextStyle.typography.h2.copy(
+            color = AppColor.white,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
  * A row shaped like a song row that opens song search. The whole row, icon and label, is one click
  * target through clickableSingle.
  */
